A submitter can upload only one file per request, although a submission often consists of several files that belong to the same template. Each file then needs its own call, and the client has to collect the outcomes itself. Please offer an upload at `/uploadFiles` that takes several files under `files` together with one `templatesId`. It should return one entry per file in request order, with its comparison tree and pass flag or its error message, plus totals for passed, mismatched and failed files. One bad file must not stop the others. The single-file upload must keep behaving exactly as it does today.

The present upload handles exactly one `multipartFile`. It stores the file through `concurrentCheckService.uploadFile`, asks `compareUploadConcurrentData` for the comparison tree against `templatesId`, puts that tree on the `FileUploadResponse`, and then sets a pass flag on the same object. The comment at the top of the class calls this a fixed sequence, and the sequence only ever runs for one file.

That is awkward when a submission is made of several files for one template. The client has to send the same `templatesId` again with every file, and no single answer says how the whole set did. All the pieces needed for a set already exist in the service calls, so the gap is in the controller and I can close it there.

I don't want to widen the existing upload so that it accepts several files. Its response data is a single `FileUploadResponse`, and a list in that position would break whatever client reads the tree and flag from it today. A separate `/uploadFiles` mapping leaves that contract alone. A test in the share module also holds a field of type `ConcurrentCheckController`, so I keep the class name and its existing method signatures as they are and only add new ones.

Copying the compare sequence into the new endpoint would be the quick way, but it carries a subtle rule that should live in one place. A failure while building the tree fails the upload, while a failure while computing the flag does not: the flag simply becomes false and the client still gets the tree. If the two uploads drifted apart on that rule, the same file would get different verdicts depending on how it was sent. So I move the comparison into a private method, `attachComparison`, and both uploads call it.

That method has to tell its caller whether the file passed, because the new endpoint needs totals. I return the flag from it instead of reading it back from the `FileUploadResponse`. The present lines only ever write that property, and I don't want to guess what its getter is called. The value goes into a local `Boolean` before it is set, and both the service call and the setter stay inside the same inner `try`, so anything either of them throws still ends in false, as it does now.

For the per-file outcome I wrap each round of the loop in its own `try`. An exception from storing or from building the tree is recorded on that file's entry with `success` set to false and the exception message, and the loop goes on. A single `try` around the whole loop would be shorter, but one unreadable file would then discard the results of files that are already stored, and the client would not know which ones to send again.

Take three files, a.csv, b.csv and c.csv, where the first matches the template, the second does not, and storing the third throws with the message "disk full". Under the present lines that takes three calls: the first two return a `FileUploadResponse` with a tree and a flag of true and false, and the third ends in a failure response carrying that message. Under the new endpoint one call returns `total` 3, `passed` 1, `mismatched` 1 and `failed` 1. The `results` list has three entries in the same order, the first two with `data` and the last with `message`.

A second case is a file whose tree is built but whose flag computation throws. Today the single upload returns the tree with the flag set to false. Through the shared method that stays the same, and in a set the file has `success` true, its tree in `data`, and counts as mismatched. A reader could argue for a fourth total here, but the existing upload already presents this case as not passed, and I prefer the two to agree.

A wrong `templatesId` probably makes the comparison throw for every file. The new endpoint then answers normally, with `failed` equal to `total` and a message on each entry. I considered turning that into one overall failure response, but clients would then have two shapes to handle. The totals already make the situation plain, so I keep one shape.

Files whose comparison throws have already been stored by then, since `uploadFile` runs first. That is equally true of the single upload, so the new endpoint does not bring in a new kind of leftover; it can only produce several of them in one request. Cleaning them up would need something from the service that I don't know to exist, so I leave it out.

Two files in one request can share a name. The entries carry `fileName`, which is then ambiguous, but they come in request order, so position still identifies each file. Whether the service keeps two equally named files apart in storage still has to be checked, though the same question arises with two separate uploads today.

The response is built from `LinkedHashMap` instances and not from a new DTO, so the fields appear in a stable, readable order. An entry carries `data` only on success and `message` only on failure. The message may be null when the exception has none, which is why `success` is the field to test. Larger requests may also run into the multipart size limits in the server configuration, and those limits should be checked before clients start sending big sets.

Since a failing file no longer ends the request, its stack trace should be recorded where it is caught. The class has a logger, but its comment says it is used only when the error status of a failed download cannot be sent. That would become false, so I reword it. I log the position of the file and the size of the set along with the exception. The description at the top of the class also needs a few sentences, because failures inside a set become entries and not failure responses.

A test with a mocked service should pin down the mixed case: three files, one throwing from `uploadFile`, with the totals and order checked and the service called for the file after the failing one. A second should make `getCompareResult` throw and expect the tree to be kept, the flag to be false and the mismatched total to be 1. The same flag case against the single upload would show that moving the comparison has not altered it.

@@ -4,8 +4,10 @@
  * figures. Each endpoint delegates to ConcurrentCheckService and wraps the result in a
  * BaseObjectResponse; exceptions become failure responses that carry only the exception message.
  * Uploading is a fixed sequence: store the file, compare its structure with the template, then
- * attach the tree and a pass or fail flag to the upload result. An optional token narrows the
- * overview to one user's submissions.
+ * attach the tree and a pass or fail flag to the upload result. Several files can be uploaded
+ * against one template in a single request; each file then runs through the same sequence on its
+ * own, and an exception becomes a failed entry for that file instead of a failure response. An
+ * optional token narrows the overview to one user's submissions.
  */
 package com.garralin.ns.api.controller.share;
 
@@ -25,6 +27,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,8 @@
 public class ConcurrentCheckController {
 
     /**
-     * Used only when sending the error status of a failed download itself fails.
+     * Used when one file of a multi-file upload fails, and when sending the error status of a
+     * failed download itself fails.
      */
     private static final Logger log = LoggerFactory.getLogger(ConcurrentCheckController.class);
 
@@ -88,15 +93,7 @@
             FileUploadResponse fileUploadResponse = concurrentCheckService.uploadFile(multipartFile);
             // Must follow uploadFile, because the comparison reads the stored file described by
             // fileUploadResponse.
-            List<FileStructureDTO> compareTreeList = concurrentCheckService.compareUploadConcurrentData(templatesId,fileUploadResponse);
-            fileUploadResponse.setTreeList(compareTreeList);
-            // A failure while computing the flag does not fail the upload: the client still gets
-            // the tree, with compareResult set to false.
-            try {
-                fileUploadResponse.setCompareResult(concurrentCheckService.getCompareResult(compareTreeList,true));
-            } catch (Exception e) {
-                fileUploadResponse.setCompareResult(false);
-            }
+            attachComparison(templatesId,fileUploadResponse);
             response.setData(fileUploadResponse);
             return response;
         } catch (Exception e) {
@@ -104,6 +101,53 @@
             // Reached when storing the file or building the comparison tree throws.
             return BaseObjectResponse.buildFailuaResponse(e.getMessage());
         }
+    }
+
+    /**
+     * Uploads several files and compares each of them with the same template. The response data
+     * holds the totals (total, passed, mismatched, failed) and, under results, one entry per file
+     * in request order. An entry has fileName and success, plus data (the same object that
+     * uploadFile returns) on success or message on failure.
+     */
+    @ApiOperation("批量上传数据汇交数据:files(多个文件)，templatesId(共用的数据模板id)必填，单个文件失败不影响其他文件")
+    @PostMapping("/uploadFiles")
+    public BaseResponse uploadFiles(@RequestParam("files") MultipartFile[] multipartFiles,@RequestParam("templatesId") String templatesId) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        List<Map<String,Object>> results = new ArrayList<>(multipartFiles.length);
+        int passed = 0;
+        int mismatched = 0;
+        int failed = 0;
+        for (int i = 0; i < multipartFiles.length; i++) {
+            MultipartFile multipartFile = multipartFiles[i];
+            Map<String,Object> entry = new LinkedHashMap<>();
+            entry.put("fileName", multipartFile.getOriginalFilename());
+            // Each file has its own try, so files already stored keep their result and the
+            // remaining files are still processed when one of them fails.
+            try {
+                FileUploadResponse fileUploadResponse = concurrentCheckService.uploadFile(multipartFile);
+                if (attachComparison(templatesId,fileUploadResponse)) {
+                    passed++;
+                } else {
+                    mismatched++;
+                }
+                entry.put("success", true);
+                entry.put("data", fileUploadResponse);
+            } catch (Exception e) {
+                log.error("uploadFiles: file {} of {} failed", i + 1, multipartFiles.length, e);
+                failed++;
+                entry.put("success", false);
+                entry.put("message", e.getMessage());
+            }
+            results.add(entry);
+        }
+        Map<String,Object> summary = new LinkedHashMap<>();
+        summary.put("total", multipartFiles.length);
+        summary.put("passed", passed);
+        summary.put("mismatched", mismatched);
+        summary.put("failed", failed);
+        summary.put("results", results);
+        response.setData(summary);
+        return response;
     }
 
     @ApiOperation("通过审核id更新汇交数据信息")
@@ -180,4 +224,29 @@
         }
     }
 
+    /**
+     * Compares an already stored file with the template and attaches the tree and the pass or
+     * fail flag to its upload result. Shared by the single and the multi-file upload, so that
+     * both judge a file in the same way.
+     *
+     * @param templatesId        id of the template to compare with
+     * @param fileUploadResponse result of storing the file; receives the tree and the flag
+     * @return true only if the file matches the template
+     * @throws Exception if the comparison tree cannot be built
+     */
+    private boolean attachComparison(String templatesId,FileUploadResponse fileUploadResponse) throws Exception {
+        List<FileStructureDTO> compareTreeList = concurrentCheckService.compareUploadConcurrentData(templatesId,fileUploadResponse);
+        fileUploadResponse.setTreeList(compareTreeList);
+        // A failure while computing the flag does not fail the upload: the client still gets
+        // the tree, with compareResult set to false.
+        try {
+            Boolean compareResult = concurrentCheckService.getCompareResult(compareTreeList,true);
+            fileUploadResponse.setCompareResult(compareResult);
+            return Boolean.TRUE.equals(compareResult);
+        } catch (Exception e) {
+            fileUploadResponse.setCompareResult(false);
+            return false;
+        }
+    }
+
 }
